When reporting Apple configuration progress to the mailer tracking, a caller has to hand over the configuration type and the status together, in that order. Every status concerns just one type, so the type is redundant, and a caller that passes only the status gets a ClassCastException. Please let a status on its own be enough: the resulting JSON should carry the matching configuration type under config_type and the status code under status. Lists that give both must keep producing what they do today, and other malformed lists must fail as they do now.

getTrackingJSON reads its list strictly by position. It casts element 0 to AppleConfiguration and element 1 to ConfigurationStatus, and writes their codes under the two sub-feature keys. Nothing links the two enums: a ConfigurationStatus holds only its status string, so the caller must supply the type separately every time. Yet the constants already divide cleanly. Three start with ABM_, one starts with APN_, and the two CSR downloads are probably steps towards the APN certificate, since a signing request comes before a certificate. The type is therefore a fact about the status that the code leaves each caller to restate.

Take a list holding only MANUAL_CSR_DOWNLOADED. Today the first cast meets a ConfigurationStatus where it wants an AppleConfiguration and throws ClassCastException, so no JSON comes back. What I want is config_type set to APN_CERTIFICATE_CONFIGURATION and status set to MANUAL_CSR_DOWNLOADED, beside the feature entry that is written first in either case. A lone ABM_PUBLIC_FILE_DOWNLOADED should likewise give the ABM type's code with status ABM_SERVER_CONFIG_STARTED, because that constant sends a code different from its own name and must go on doing so.

I put the link in the ConfigurationStatus constructor, as a second argument naming an AppleConfiguration constant. The alternative is to look at the constant's name and test for an ABM_ or APN_ prefix, but the two CSR constants have neither, so that rule would need exceptions from the start. A switch inside getTrackingJSON would work, but a newly added status could be forgotten there and only show up at run time. With a constructor argument, a new status does not compile until someone decides which type it belongs to. A getter beside getConfigStatus exposes the link in the style the enum already uses.

In getTrackingJSON I take the short form only when the list has exactly one element and that element is a ConfigurationStatus. Checking the size alone would be simpler, but a list holding just an AppleConfiguration now fails with IndexOutOfBoundsException at element 1, and it would begin failing with ClassCastException instead. Checking only the class of element 0 would be worse: a list with the two elements swapped, which is rejected today, would be quietly accepted and its second element ignored. With both conditions, the only input whose outcome changes is the lone status.

Everything else falls through to the two existing put calls, which I leave alone. An empty list still throws IndexOutOfBoundsException at element 0. A full pair still sends exactly what the caller gave, even when the halves disagree: APN with ABM_SERVER_TOKEN_UPLOADED goes out as APN_CERTIFICATE_CONFIGURATION with ABM_SERVER_TOKEN_UPLOADED. I considered rejecting or correcting such a pair now that the right type is known, but that would alter results for calls that succeed today, and a tracking call is a poor place to start throwing. Callers who want to avoid the mismatch can pass the status alone.

The output format does not move. The short form uses the same two keys and the same code strings as the pair, so whatever receives the JSON should see nothing new. The status strings themselves stay as they are. The comment above the casts does need correcting, because it says any list shorter than two throws IndexOutOfBoundsException, which is already untrue for a lone status. I also note the link between the enums in both of their comments, so that someone adding a constant sees it.

A test should go through every ConfigurationStatus, pass it alone, and compare the result with that of the pair made from its own type and itself; the two objects should hold the same entries. The expected type for each of the six constants should be written out in the test, otherwise a wrong assignment would agree with itself. Beyond that, I would pin the lone AppleConfiguration and the empty list to IndexOutOfBoundsException, the swapped pair to ClassCastException, and one mismatched pair to its present output.

@@ -14,7 +14,8 @@
     public static String SUB_FEATURE_1 = "config_type";
     public static String SUB_FEATURE_2 = "status";
     /**
-     * Configuration type codes, written under the config_type key.
+     * Configuration type codes, written under the config_type key. Every ConfigurationStatus
+     * belongs to one of these.
      */
     public enum AppleConfiguration implements MICSMailerAPI.MICSMailerSubFeature {
         APN("APN_CERTIFICATE_CONFIGURATION"),
@@ -31,31 +32,45 @@
     /**
      * Status codes, written under the status key. Some constants send a code that differs from
      * their own name, e.g. ABM_PUBLIC_FILE_DOWNLOADED sends ABM_SERVER_CONFIG_STARTED.
+     * Each constant also names the configuration type it belongs to.
      */
     public enum ConfigurationStatus implements MICSMailerAPI.MICSMailerSubFeature{
-        MANUAL_CSR_DOWNLOADED("MANUAL_CSR_DOWNLOADED"),
-        VENDOR_SIGNED_CSR_DOWNLOADED("VENDOR_SIGNED_CSR_DOWNLOADED"),
-        APN_CERTIFICATE_CONFIGURED("APN_CERTIFICATE_CONFIGURED"),
-        ABM_PUBLIC_FILE_DOWNLOADED("ABM_SERVER_CONFIG_STARTED"),
-        ABM_SERVER_TOKEN_UPLOADED("ABM_SERVER_TOKEN_UPLOADED"),
-        ABM_CONFIGURATION_COMPLETED("ABM_SERVER_CONFIG_COMPLETED");
+        MANUAL_CSR_DOWNLOADED("MANUAL_CSR_DOWNLOADED", AppleConfiguration.APN),
+        VENDOR_SIGNED_CSR_DOWNLOADED("VENDOR_SIGNED_CSR_DOWNLOADED", AppleConfiguration.APN),
+        APN_CERTIFICATE_CONFIGURED("APN_CERTIFICATE_CONFIGURED", AppleConfiguration.APN),
+        ABM_PUBLIC_FILE_DOWNLOADED("ABM_SERVER_CONFIG_STARTED", AppleConfiguration.ABM),
+        ABM_SERVER_TOKEN_UPLOADED("ABM_SERVER_TOKEN_UPLOADED", AppleConfiguration.ABM),
+        ABM_CONFIGURATION_COMPLETED("ABM_SERVER_CONFIG_COMPLETED", AppleConfiguration.ABM);
         String status;
+        AppleConfiguration configuration;
 
-        ConfigurationStatus(String status){
+        ConfigurationStatus(String status, AppleConfiguration configuration){
             this.status = status;
+            this.configuration = configuration;
         }
 
         public String getConfigStatus(){
             return this.status;
+        }
+
+        public AppleConfiguration getConfiguration(){
+            return this.configuration;
         }
     }
     @Override
     public JSONObject getTrackingJSON(ArrayList<MICSMailerAPI.MICSMailerSubFeature> micsMailerSubFeature) {
         JSONObject trackingJson = new JSONObject();
         trackingJson.put("feature", MICSAppleConfigurationFeatureController.FEATURE_NAME);
-        // The list is positional: element 0 must be an AppleConfiguration and element 1 a
-        // ConfigurationStatus, or the cast throws ClassCastException. A list shorter than two
-        // throws IndexOutOfBoundsException.
+        // A lone ConfigurationStatus is enough, since it knows its own configuration type.
+        if (micsMailerSubFeature.size() == 1 && micsMailerSubFeature.get(0) instanceof ConfigurationStatus) {
+            ConfigurationStatus configStatus = (ConfigurationStatus)micsMailerSubFeature.get(0);
+            trackingJson.put(SUB_FEATURE_1, configStatus.getConfiguration().getAppleConfiguration());
+            trackingJson.put(SUB_FEATURE_2, configStatus.getConfigStatus());
+            return trackingJson;
+        }
+        // Otherwise the list is positional: element 0 must be an AppleConfiguration and element 1
+        // a ConfigurationStatus, or the cast throws ClassCastException. Any other list shorter
+        // than two throws IndexOutOfBoundsException.
         trackingJson.put(SUB_FEATURE_1, ((AppleConfiguration)micsMailerSubFeature.get(0)).getAppleConfiguration());
         trackingJson.put(SUB_FEATURE_2,((ConfigurationStatus)micsMailerSubFeature.get(1)).getConfigStatus());
         return trackingJson;
